The order detail groups foods under one heading per shopping cart, but it only works when the server sends each cart's foods next to each other. If the foods come interleaved, say cart 0, then cart 1, then cart 0 again, the last cart-0 food ends up under cart 1's heading. Cart ids outside 0 to 31 also collide, so cart 32 is shown as part of cart 0.

Every food should sit under its own cart's heading, with carts in the order they first appear, whatever their ids. Views should also be able to get each cart's foods without the heading entries.

Today fromJson builds foodList in one pass over the "foodlist" array. For each parsed OrderedFood it checks a bit in the int cartIds, which stands for the carts already given a heading. If the bit for the food's cart id is clear, it sets the bit and appends a heading entry, a fresh OrderedFood carrying only that cart id. Then it appends the food itself. So a heading is inserted the first time a cart id shows up, and every food follows in the same order as the server sent it.

There are two separate weaknesses. The first is about order. The headings assume that each cart's foods form one unbroken run, but nothing in the loop enforces that. A food is always appended to the end of the list, so it lands under whichever heading came last. That is the heading of the most recently seen cart, not its own. The second is the bit mask. The comment above it already admits the problem: Java masks an int shift count to five bits, so `1 << 32` equals `1 << 0`, and cart ids are only told apart within 0 to 31. A food from cart 32 that follows cart 0 finds bit 0 already set, gets no heading of its own, and is shown as part of cart 0.

Two examples make the difference concrete. Say foods A, B and C have cart ids 0, 1 and 0. The present loop gives heading 0, A, heading 1, B, C, so C appears under cart 1. With grouping the result is heading 0, A, C, heading 1, B. Now say A has cart id 0 and B has cart id 32. The present loop gives heading 0, A, B, because bit 0 is already set when B arrives. With grouping it gives heading 0, A, heading 32, B.

The fix I want is to split parsing from layout. First the loop parses every element into a plain list, exactly as it does now: get, cast to JSONObject, parseJson. A ClassCastException or JSONException from a bad element still escapes as before. Then the foods are grouped by cart id. Carts keep the order of their first appearance and foods keep their original order inside each cart. Finally foodList is filled with one heading per group followed by that group's foods. The heading is still a new OrderedFood with only the cart id set, copied from the group's first food through setCartId(getCartId()), the same pair of calls the present code uses.

I considered a LinkedHashMap keyed by cart id, which is the obvious replacement for a bit set. It would need a boxed key type, and I would rather not tie the new code to the exact numeric type getCartId returns. All I can see is that the shift and setCartId accept it. Comparing the current food's id with the first food of each existing group through `!=`/`==` works the same for int or long and needs no new import. The search is linear in the number of carts, and an order has very few carts, so the cost is negligible.

I also considered keeping the single pass and inserting each food after the last entry of its own cart instead of appending. That would fix the ordering but would mean repeated index arithmetic on foodList. It also still needs a way to remember carts beyond 31, so it solves only half the problem. Grouping first and laying out second is simpler to read and to test.

The grouping becomes a public static method, groupFoodsByCart, that takes a list of foods and returns a list of per-cart lists. It returns an empty list for null input and skips null elements. fromJson never passes either, but the method is public and views may call it on copies of foodList. It is guarded by PatchProxy like every other method here, using its own dispatch id, so the class comment's claim that every method asks PatchProxy first stays true.

Views currently get foodList with the headings mixed in; OrderProductsView, for instance, copies it wholesale. A view that wants "the foods of each cart" has to strip the headings itself. Once the layout guarantees one contiguous run per cart with the heading first, that stripping is mechanical. So I add an instance method, getCartFoodGroups, that walks foodList and starts a new group whenever the cart id differs from the current heading's. It treats that entry as the heading and adds every later entry with the same id to the group. This relies on the layout fromJson produces, and I say so in its comment. A foodList assembled some other way, or reordered by a caller, is not its concern. It returns a fresh list each time, so callers cannot disturb the response through it, and it gives an empty list when foodList is null.

Edge cases. An absent or empty "foodlist" still yields an empty, non-null foodList, because the list is still created before the loop and the grouping of an empty list is empty. A single cart still yields exactly one heading followed by all foods, the same as today. Input whose carts already come in contiguous runs with ids 0 to 31 gives exactly the same foodList as before, element for element, so the common case is unchanged. Negative cart ids, which the shift would map to high bits, are now simply distinct keys. In getCartFoodGroups, a cart whose heading is followed by no foods would produce an empty group, but fromJson never produces such a heading because each group has at least one food.

What a caller notices: foodList now has a different order when the server interleaves carts, and additional headings when cart ids collided modulo 32. Both are what the task asks for. OrderProductsView and any other reader of foodList get the grouped order without any change on their side. Nothing else in fromJson moves, and the parse order of the remaining keys stays where it is.

The comments need mending. The bit-mask comment in the loop becomes false and goes away; the Chinese note about inserting a heading per cart is reworded to say that each cart's foods follow their heading. The foodList field comment now states that carts appear in first-appearance order with all their foods directly after the heading. The class comment at the top already speaks of cart-grouped foods, and I make it say that the foods are regrouped by cart.

A test should pin down the interleaved case (0, 1, 0 becomes heading 0, A, C, heading 1, B) and the collision case (0, 32 gets two headings). It should check that contiguous input keeps its exact previous layout, and that an empty or missing array gives an empty list. For getCartFoodGroups it should check that the groups contain no headings and that their count equals the number of distinct cart ids. It should also check that the order of foods inside each group is the original one.

I leave the rest of fromJson, the buttons, phones and experiment lists alone. They are unrelated to how foods are laid out, and touching them would only blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail data and builds it from an org.json object in fromJson, which reads
  * each key by hand and fills nested helper types (packing bag, phones, cart-grouped foods,
- * buttons, experiments, refund and share info). fromJson also derives flags along the way, such as
+ * buttons, experiments, refund and share info). Foods are regrouped so that each cart's foods follow
+ * that cart's heading. fromJson also derives flags along the way, such as
  * shop validity, delivery type and the two special buttons. GetOrderDetailResponseDeserializer
  * lets Gson reach the same parser by turning its tree back into text. DetailExpInfo entries parsed
  * from "exp_infos" are later consulted by isRecommendProductShownOnTop. Every method first asks
@@ -128,10 +129,42 @@
     public List<PhoneItem> servPhoneList;
     public List<DiscountItem> discountList;
     /**
-     * Always a fresh list after fromJson gets a non-null object; heading entries that carry only a
-     * cart id are interleaved with the food items.
+     * Always a fresh list after fromJson gets a non-null object. Each cart appears once, in the
+     * order its id first shows up in foodlist: a heading entry that carries only the cart id, then
+     * all foods of that cart in their original order. Any cart id is kept apart from every other.
      */
     public List<OrderedFood> foodList;
+
+    /**
+     * Foods of each cart without the heading entries, in the order foodList shows them. Relies on
+     * the layout fromJson builds, where the first entry of every run of one cart id is its heading.
+     * Returns a fresh list, empty when foodList is null or empty.
+     */
+    @NonNull
+    public List<List<OrderedFood>> getCartFoodGroups() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f1c9a7e52b04d6e8a1f0c7b9d2e4a61", 4611686018427387904L)) {
+            return (List<List<OrderedFood>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f1c9a7e52b04d6e8a1f0c7b9d2e4a61");
+        }
+        List<List<OrderedFood>> groups = new ArrayList<>();
+        if (foodList == null) {
+            return groups;
+        }
+        List<OrderedFood> current = null;
+        OrderedFood heading = null;
+        for (OrderedFood food : foodList) {
+            if (food == null) {
+                continue;
+            }
+            if (heading == null || heading.getCartId() != food.getCartId()) {
+                heading = food;
+                current = new ArrayList<>();
+                groups.add(current);
+            } else {
+                current.add(food);
+            }
+        }
+        return groups;
+    }
 
     public List<OrderDetailCouponPackage> orderDetailCouponPackages;
 
@@ -239,6 +272,40 @@
             return btnItem.code == 3001;
         }
         return false;
+    }
+
+    /**
+     * Splits foods into one list per cart id. Carts keep the order in which their id first appears
+     * and foods keep their original order within each cart, so interleaved input is regrouped.
+     * Null input gives an empty list and null elements are skipped.
+     */
+    @NonNull
+    public static List<List<OrderedFood>> groupFoodsByCart(List<OrderedFood> foods) {
+        if (PatchProxy.isSupport(new Object[]{foods}, null, changeQuickRedirect, true, "8b2d4e6f0a1c3e5f7b9d1f3a5c7e9b02", 4611686018427387904L)) {
+            return (List<List<OrderedFood>>) PatchProxy.accessDispatch(new Object[]{foods}, null, changeQuickRedirect, true, "8b2d4e6f0a1c3e5f7b9d1f3a5c7e9b02");
+        }
+        List<List<OrderedFood>> groups = new ArrayList<>();
+        if (foods == null) {
+            return groups;
+        }
+        for (OrderedFood food : foods) {
+            if (food == null) {
+                continue;
+            }
+            List<OrderedFood> group = null;
+            for (List<OrderedFood> candidate : groups) {
+                if (candidate.get(0).getCartId() == food.getCartId()) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(food);
+        }
+        return groups;
     }
 
 
@@ -328,21 +395,18 @@
             GetOrderDetailResponse.foodList = new ArrayList<>();
 
             int foodJSONArrayLength = foodJSONArray == null ? 0 : foodJSONArray.length();
-            // Bit mask of cart ids that already have a heading: bit n set means cart n has been
-            // seen. Java masks an int shift count to five bits, so ids are told apart only within
-            // 0 to 31.
-            int cartIds = 0;
+            List<OrderedFood> parsedFoods = new ArrayList<>();
             for (int i = 0; i < foodJSONArrayLength; i++) {
                 OrderedFood orderFood = new OrderedFood();
                 orderFood.parseJson((JSONObject) foodJSONArray.get(i));
-                // 每个购物车第一次出现时，先插入一个只带 cartId 的分组项
-                if ((1 << orderFood.getCartId() & cartIds) == 0) {
-                    cartIds |= 1 << orderFood.getCartId();
-                    OrderedFood cartTitle = new OrderedFood();
-                    cartTitle.setCartId(orderFood.getCartId());
-                    GetOrderDetailResponse.foodList.add(cartTitle);
-                }
-                GetOrderDetailResponse.foodList.add(orderFood);
+                parsedFoods.add(orderFood);
+            }
+            // 每个购物车先插入一个只带 cartId 的分组项，再紧跟该购物车的全部商品
+            for (List<OrderedFood> cartFoods : groupFoodsByCart(parsedFoods)) {
+                OrderedFood cartTitle = new OrderedFood();
+                cartTitle.setCartId(cartFoods.get(0).getCartId());
+                GetOrderDetailResponse.foodList.add(cartTitle);
+                GetOrderDetailResponse.foodList.addAll(cartFoods);
             }
 
 
